The icon slot treats its content as fixed whenever a caller sets the lowest bit of the default mask, even though content is required and never replaced by a default. In that case a new content value is reported as static. The whole slot can then be skipped while the content has in fact changed. When the slot does render, the renderer is also told that the content is static.

Content should always be compared by the composer unless the caller's change flags already settle it, whatever the default mask says. A required parameter must never be able to go stale.

The function builds a dirty word with one three-bit slot per parameter. Content sits in bits 1-3, size in 4-6, style in 7-9 and icon state in 10-12. For the content slot the present code has three branches. If bit 1 of defaultMask is set, it ORs 6 into changed and never asks the composer. Otherwise, when the caller's bits for the slot are empty, it asks selectSmallStrideForAd0. Otherwise it takes changed as it is. The value 6 is the same pattern used for the defaulted size and icon state: both slot bits set, meaning the value is static.

For size and icon state that is fine, because a set default bit means the value really is replaced by a constant later, ComponentSize.EMPTY or FieldState2.DEFAULT. Content is different. Preconditions2.checkParameter requires it, and the defaults block never assigns it. The comment above the check already admits that bit 1 marks its slot although it never gets a default. So a caller who sets that bit gets a content that is declared static while it is still whatever object the caller passed.

That declaration reaches two places. The first is the skip test, (dirty & 0x493) == 1170. Of the content slot only bit 1 is in the mask, and 6 has bit 1 set. Take changed = 0 and defaultMask = 0xF. Today dirty becomes 0x6 | 0x30 | 0x80 | 0xc00 = 0xCB6, and masking with 0x493 gives exactly 0x492. If the composer is skipping, the whole slot is skipped even when content is a brand-new object. The second place is the renderer. The repacked flags keep dirty & 0xe for the content slot, so AvatarRenderer.render receives 6 there and may skip its own work for the same reason.

The fix is to stop letting defaultMask touch the content slot at all. The content slot then only needs the remaining two branches: ask the composer when the caller left the slot empty, otherwise trust changed. With the same input, changed = 0 and defaultMask = 0xF, dirty now gets whatever selectSmallStrideForAd0 reports. That is probably the "different" pattern, 4, for a new object and the "same" pattern, 2, for an equal one. With 4, bit 1 is clear, the masked value is 0x490, the slot renders, and the renderer sees 4 in its content slot. With 2 the masked value is still 0x492, so an unchanged content keeps the skip as before.

I considered two other fixes. One is to reject a defaultMask with bit 1 set. The other is to mask the bit out of defaultMask once at the top and keep the three-branch shape. Rejecting would change what callers see and could break any caller that sets the whole mask today. A masked local variable would also need threading into the restarter or a decision about which mask to store. Dropping the branch is the smallest change that makes the content slot depend only on changed and the composer. The size, style and icon state handling, which really consume their default bits, stays as it is.

The restarter still receives the original defaultMask, including a stray bit 1. That is harmless now: a rerun goes through the same code, which no longer reads that bit, so it again resolves only the three real defaults. I keep passing the mask unchanged so the restart path reproduces the first call exactly. Its comment should say that bit 1 is ignored there as well.

Edge cases: if the caller supplies content bits in changed, as when a parent already knows the content is the same or static, the else branch still copies them untouched. So the caller's knowledge is still respected, and only the unfounded "static because defaulted" claim disappears. The style comment about 128 and 256, the repacking comment and the skip-test mask need no change. I do add a short note at the skip test saying that the content bit there now always comes from changed or from the composer. The comment above the precondition check, which currently describes bit 1 as marking the slot, has to say that the bit is ignored.

A test should call the slot with changed = 0, defaultMask = 0xF and a skipping composer, passing a content object that differs from the previous one. It should then assert that the renderer is invoked and that bits 1-3 of its changed argument are not 6. A second case should pass an equal content under the same flags and expect the skip to remain.

@@ -13,13 +13,14 @@
         AvatarStyle currentStyle = style;
         ComponentSize currentSize = size;
         // content is checked before any group starts. It is the only parameter here that never
-        // gets a default value, even though bit 1 of defaultMask marks its slot.
+        // gets a default value, so bit 1 of defaultMask is ignored even though it marks its slot.
         Preconditions2.checkParameter(content, 0);
         composer.startRestartGroup(775397474);
         int dirty;
-        if ((defaultMask & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
+        // The content slot never takes the static pattern from defaultMask: content is never
+        // substituted, so a set bit 1 would let a changed content pass as static. Only the caller's
+        // own bits or the composer decide it.
+        if ((changed & 6) == 0) {
             dirty = ComposerChecks.selectSmallStrideForAd0(composer, content) | changed;
         } else {
             dirty = changed;
@@ -51,6 +52,8 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposerChecks.selectObjectChanged(composer, iconState);
         }
+        // Bit 1 of the content slot now always comes from changed or from the composer, so the
+        // skip only happens when the content really is unchanged.
         if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -84,7 +87,7 @@
         UpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restarter keeps the original changed and defaultMask, so a rerun resolves the
-            // same defaults again.
+            // same defaults again. A set bit 1 is ignored on the rerun as well.
             RecomposeScopeUpdater.update(scope, new IconSlotRestarter(currentSize, currentIconState, content, currentStyle, changed, defaultMask, 0));
         }
     }
